Hover presentations vanish the instant the pointer leaves the node, so a tooltip or highlight flickers off when the pointer briefly slips past the edge. Callers should be able to set an optional exit delay, in the same units as the enter delay. Re-entering during that delay should keep the presentation shown, and disabling should still hide it at once.

Today `refresh` treats every loss of the show condition the same way. When `eligible && interest.inside` is false, the else branch clears `waiting`, stops the step and calls `publish(false)`. Leaving the node and disabling it are handled identically and immediately. The enter side already has a delay timed by a transitions step, but nothing similar exists on the way out. That is why a shown state disappears on the first refresh after the pointer leaves.

I plan to reuse the same step for the exit and keep the two waits apart with a separate `hiding` flag. They can never overlap: a pending show only exists while `shown` is false, and a pending hide only while it is true. The new branch applies only when the binding is still eligible, already shown, and `exitDelay` is positive. A disable still goes through `reset` and hides at once, and so does any other change to the enabled signal. I keep the existing three-argument constructor and have it delegate with an exit delay of 0. With 0, the new branch never matches and the old else branch runs unchanged, so the existing enter-delay-only call in `NodeBinding` keeps today's behaviour exactly. A negative exit delay is rejected the same way a negative enter delay is.

`advance` checks the hide case before the show case. If the pointer comes back inside, the hide is cancelled and `shown` stays true. Otherwise it keeps stepping until `now - started` reaches `exitDelay`, then publishes false. `reset`, `closed` or loss of eligibility ends the step and clears both flags. The refresh that follows a reset still publishes false. If the pointer re-enters while a hide is pending, `refresh` clears `hiding` and stops the step; because `shown` is still true, no new show timer starts. The reset line must also clear `hiding`.

Take an exit delay of 200, shown, pointer leaving at 1000. Today false is applied at 1000. With the change, an advance at 1100 keeps stepping, and one at 1200 publishes false. Re-entering at 1100 instead leaves it shown with no flicker. Tests should pin down the delayed hide, cancellation on re-entry, an immediate hide on disable during a pending hide, and unchanged behaviour with exit delay 0.

@@ -2,8 +2,9 @@
  * Drives a boolean hover presentation for a node. Each activation watches pointer hover through
  * the router and the enabled signal through the reactive domain, and both invalidate the binding
  * so that refresh runs. While enabled and hovered, refresh publishes true once the delay has
- * passed, timed by a transitions step. Leaving, disabling or any change to the enabled signal
- * publishes false. publish calls apply only on a real change, and close retracts a shown state.
+ * passed, timed by a transitions step. Disabling or any change to the enabled signal publishes
+ * false at once; leaving does so after the optional exit delay, and re-entering during that delay
+ * keeps the shown state. publish calls apply only on a real change, and close retracts a shown state.
  */
 package club.jalsavex.uilib.ui.scene.runtime;
 
@@ -21,12 +22,22 @@
      * Measured in the units of transitions().now(); 0 shows at once.
      */
     private final long delay;
+    /**
+     * Same units as delay; 0 hides as soon as the pointer leaves.
+     */
+    private final long exitDelay;
     private final BiConsumer<SceneNode, Boolean> apply;
 
     HoverBinding(ReadableSignal<Boolean> enabled, long delay, BiConsumer<SceneNode, Boolean> apply) {
+        this(enabled, delay, 0, apply);
+    }
+
+    HoverBinding(ReadableSignal<Boolean> enabled, long delay, long exitDelay, BiConsumer<SceneNode, Boolean> apply) {
         this.enabled = Objects.requireNonNull(enabled, "悬停可用来源");
         if (delay < 0) throw new IllegalArgumentException("悬停延迟不能为负");
+        if (exitDelay < 0) throw new IllegalArgumentException("悬停离开延迟不能为负");
         this.delay = delay;
+        this.exitDelay = exitDelay;
         this.apply = Objects.requireNonNull(apply, "悬停呈现");
     }
 
@@ -44,6 +55,7 @@
         private boolean initialized;
         private boolean shown;
         private boolean waiting;
+        private boolean hiding;
         private boolean closed;
         private long started;
 
@@ -64,8 +76,10 @@
             // The first refresh applies false directly, since shown starts false and publish would
             // skip it.
             if (!initialized) { initialized = true; apply.accept(node, false); }
-            if (reset) { reset = false; waiting = false; runtime.transitions().stop(this); publish(false); }
+            if (reset) { reset = false; waiting = false; hiding = false; runtime.transitions().stop(this); publish(false); }
             if (eligible && interest.inside) {
+                // Re-entering during a pending hide keeps the shown state.
+                if (hiding) { hiding = false; runtime.transitions().stop(this); }
                 // waiting stops repeated refreshes from restarting the timer while a delay is
                 // running.
                 if (!shown && !waiting) {
@@ -76,8 +90,15 @@
                         publish(true);
                     } else runtime.transitions().start(this);
                 }
+            } else if (eligible && shown && exitDelay > 0) {
+                if (!hiding) {
+                    started = runtime.transitions().now();
+                    hiding = true;
+                    runtime.transitions().start(this);
+                }
             } else {
                 waiting = false;
+                hiding = false;
                 runtime.transitions().stop(this);
                 publish(false);
             }
@@ -85,8 +106,16 @@
 
         @Override public boolean advance(long now) {
             // Returning false ends the step; losing any condition after the start cancels the
-            // pending show.
-            if (closed || reset || !eligible || !interest.inside) { waiting = false; return false; }
+            // pending show or hide.
+            if (closed || reset || !eligible) { waiting = false; hiding = false; return false; }
+            if (hiding) {
+                if (interest.inside) { hiding = false; return false; }
+                if (now - started < exitDelay) return true;
+                hiding = false;
+                publish(false);
+                return false;
+            }
+            if (!interest.inside) { waiting = false; return false; }
             // Still inside the delay: for example, delay 300, started 1000 and now 1200 keeps
             // stepping.
             if (now - started < delay) return true;
